The payment confirmation screen asks for a new SMS code every time it is created. A rotation or any other recreation of the activity therefore sends the user a second code, throws away the stored reply of the first apply request and restarts the resend countdown at a full minute. A code the user already received may then stop matching, and the user has to wait for another message. When the screen is recreated after a successful apply request, it should keep that reply and the remaining countdown and send no new request. A first start should behave as it does today.

Today onInitContentData reads the intent extras, converts the amount, reads quantity and agent_type, and then always calls getSmsCode. It ignores the savedInstanceState parameter it receives. getSmsCode builds a fresh timer, disables the resend button and posts the apply request for the current type. When that request succeeds, the response goes into smsData and the countdown starts. smsData is what onPayClicked checks before it calls payConfirm, and payConfirm sends it back as the "json" field.

All of that state lives only in fields. When the activity is recreated, for example after a rotation or after the process is restored, a new instance runs onInitContentData from scratch. smsData is null, no timer exists, and getSmsCode fires immediately. The user, who may be halfway through typing the six digits from the first message, gets a second SMS. Depending on the server, the first code probably no longer matches the new apply reply. The resend button also jumps back to a disabled state and then a full 60-second count. The screen rests entirely on the pairing between the apply reply and the code that reply produced, so losing that pairing on a routine configuration change is the real weakness here.

I want a recreated activity to take over what the old one already had. That means the apply reply and the time left on the countdown, with no new request. The natural carrier is the instance-state Bundle, because onInitContentData already receives it. I will override onSaveInstanceState to write the reply as a string under a private key and to write the milliseconds left under a second key. A new private method, restoreState, reads both back. onInitContentData calls restoreState only when savedInstanceState is non-null, and it returns early when restoreState reports success. Otherwise it falls through to getSmsCode as before. A first launch has a null bundle, so it behaves exactly as today. That also covers the Robolectric test that builds the activity with setup().

I considered another route: keep smsData in PreferencesHelper the way member_id is kept. That would let the reply outlive the screen and leak into the next payment for a different type or card, which is worse than the current behaviour. The instance-state bundle is scoped to this one screen instance and its recreation, which is what I want. I also considered retaining the countdown through a retained object. That would be heavier, and it still would not survive process death, while a saved millisecond count does.

To save the countdown I need to know how much is left. CountDownTimer does not expose that, so I add a millisLeft field. onTick sets it to millisUntilFinished, and onFinish sets it to 0 next to the existing timer = null. getSmsCode sets it to 0 before building the timer. That way a state saved while a resend request is still pending does not claim a running countdown, because at that point the timer exists but has not started. The apply onSuccess sets it to 60*1000 just before timer.start(). The first tick arrives through the handler and not synchronously, so a save in that short gap still records a full count. The apply onFailure sets it back to 0 next to the existing cancel. onSaveInstanceState then simply writes millisLeft.

Resuming a countdown at an arbitrary length means initTimer has to accept a duration. I split it in two. A new initTimer(long millisInFuture) holds the timer body, and the existing no-argument initTimer delegates with 60*1000, so getSmsCode keeps calling it unchanged. The one-second interval, the after_get text on each tick and the "重新发送" text with re-enabling in onFinish all stay as they are. I will update the method comment so it no longer claims the timer is always 60 seconds.

restoreState returns false when no reply was saved. That happens when the apply request never succeeded before the save, or when it was still in flight for the first time. In those cases the caller requests a code as today, which is the only sensible thing when there is nothing to pay against. Parsing the saved string with new JSONObject can throw JSONException, so I catch it and log through LogUtil.i with the "msg" tag the file already uses. Then I return false and fall back to a fresh request instead of crashing. This needs an import of org.json.JSONException next to the existing JSONObject import.

On a successful restore, tv_sms_msg shows the sended text, since a reply exists. If the saved milliseconds are positive, I build a timer for that length, set millisLeft to it, disable the button, show the whole seconds left immediately with the after_get suffix so the button does not sit on its layout text until the first tick, and start the timer. If the saved value is 0, the countdown had already finished or was never running when the state was saved. The button gets "重新发送" and is enabled, matching what onFinish and onFailure show.

One edge case deserves thought. A resend request can be in flight at save time while smsData still holds an earlier reply, because onFailure never clears smsData. The saved millisLeft is 0 then, so the restored screen shows an enabled resend button with the old reply. That reply is still the one onPayClicked would have used before the rotation, so nothing regresses. The lost resend can simply be pressed again. The in-flight callback of the old instance is probably delivered to the destroyed activity as today, and I leave that alone.

Concrete example: the apply request succeeds and the user rotates the device while the button shows 42 followed by the after_get text. Under the current lines, the new instance immediately posts a second apply request. The button shows the code_sending text, smsData stays null until that reply arrives, and then a fresh count starts at 60. Under the new lines, the saved state holds the reply string and a millisLeft from the last tick, somewhere between 42000 and 42999. The restored screen shows 42 plus the after_get text at once, keeps counting from there and sends no request. onPayClicked finds smsData non-null.

A second example: the user rotates after the countdown has run out. Currently that triggers a new SMS and a new 60-second count. With the change, millisLeft is 0 after onFinish, so the restored button reads "重新发送" and is enabled, and the existing reply is kept.

The round trip through toString and the JSONObject constructor should give payConfirm the same content. The platform JSONObject keeps insertion order. Number formatting could probably differ only for unusual numeric values, and I expect the apply reply to be ordinary strings and integers. That still has to be checked against real replies. No protocol field changes: memberId, confirmFlag, smsSeq, amount and json are sent exactly as before.

The file header says onInitContentData calls getSmsCode at once, which becomes false for a restored instance, so I will amend it to describe the restore path. The two state keys become private constants next to the public result codes. PAY_SUCCESS and PAY_CANCEL, the flags and every existing message text stay untouched.

A test should pin down three things. First, recreating the activity after a mocked successful apply request sends no second apply request and keeps smsData, so pressing pay with a six-digit code reaches payConfirm. Second, the restored button is disabled and shows the remaining seconds when the saved count is positive. Third, a bundle with no reply, or with an unparsable one, leads to a fresh getSmsCode exactly like a first start.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code for one of four paid operations chosen by the "type" extra,
  * then sends the entered code to the matching confirm endpoint. onInitContentData reads the intent
- * extras and calls getSmsCode at once. The reply to that apply request is kept in smsData and sent
+ * extras and calls getSmsCode at once, unless the activity is recreated with a saved apply reply;
+ * then that reply and the remaining countdown are taken over and no new code is requested.
+ * The reply to that apply request is kept in smsData and sent
  * back as the "json" field by payConfirm, so paying is refused until an apply request has
  * succeeded. A 60-second countdown on the resend button is built before each apply request and
  * started only when the request succeeds. A successful confirm updates local preferences for the
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -44,6 +47,13 @@
      */
     public static final int PAY_SUCCESS = 88;
     public static final int PAY_CANCEL = 11;
+
+    /**
+     * Keys used in onSaveInstanceState to keep the stored apply reply and the countdown when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SMS_DATA = "state_sms_data";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
     @Override
     protected int onContentViewCreated() {
@@ -87,21 +97,41 @@
         quantity = getIntent().getStringExtra("quantity");
         // Defaults to 0 when absent, which getSmsCode rejects for the "agent" type.
         agent_type = getIntent().getIntExtra("agent_type", 0);
+        // A recreated activity takes over the earlier apply reply instead of sending the user a
+        // second code. Without a usable saved reply a fresh request is made as before.
+        if (savedInstanceState != null && restoreState(savedInstanceState)){
+            return;
+        }
         getSmsCode();
     }
 
     private CountDownTimer timer;
     private int time;
     /**
-     * Builds a new 60-second timer ticking once a second but does not start it. onTick shows the
-     * whole seconds left, for example 42500 ms gives 42 followed by the after_get text. onFinish
-     * sets timer to null, so onFailure and onDestroy skip cancelling it.
+     * Milliseconds left on the running countdown as of its last tick, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated activity can continue the count.
+     */
+    private long millisLeft;
+
+    /**
+     * Builds a new 60-second timer, see initTimer(long).
      */
     private void initTimer(){
-        timer = new CountDownTimer(60*1000, 1000) {
+        initTimer(60*1000);
+    }
+
+    /**
+     * Builds a new timer running for the given milliseconds and ticking once a second but does
+     * not start it. onTick records the time left and shows the whole seconds left, for example
+     * 42500 ms gives 42 followed by the after_get text. onFinish sets timer to null and millisLeft
+     * to 0, so onFailure and onDestroy skip cancelling it.
+     */
+    private void initTimer(long millisInFuture){
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 time = (int) (millisUntilFinished / 1000);
                 String str = getResString(R.string.after_get);
                 btn_resend.setText(time+str);
@@ -110,6 +140,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                millisLeft = 0;
                 btn_resend.setText("重新发送");
                 btn_resend.setEnabled(true);
             }
@@ -165,6 +196,8 @@
         creator.put("amount", amount);
         // Rebuilding the timer gives each resend a fresh 60-second count. The button stays
         // disabled until the timer finishes or the request fails.
+        // No countdown runs while the request is pending, so a state saved now claims none.
+        millisLeft = 0;
         initTimer();
         btn_resend.setEnabled(false);
         btn_resend.setText(getResString(R.string.code_sending));
@@ -176,12 +209,14 @@
                 // The whole response is stored unchanged and sent back as the "json" field by
                 // payConfirm.
                 smsData = response;
+                millisLeft = 60*1000;
                 timer.start();
 
             }
 
             @Override
             public void onFailure(int code) {
+                millisLeft = 0;
                 // Stops a countdown that may still be running, so the button can be enabled again
                 // at once.
                 if (timer != null){
@@ -284,6 +319,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply from a successful apply request is kept; payConfirm needs it as the
+        // "json" field.
+        if (smsData != null){
+            outState.putString(STATE_SMS_DATA, smsData.toString());
+        }
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Takes over the apply reply and the countdown saved by onSaveInstanceState. Returns false
+     * when no reply was saved or it cannot be read back, so the caller requests a new code.
+     */
+    private boolean restoreState(Bundle state){
+        String savedSmsData = state.getString(STATE_SMS_DATA);
+        if (savedSmsData == null){
+            return false;
+        }
+        try {
+            smsData = new JSONObject(savedSmsData);
+        } catch (JSONException e) {
+            LogUtil.i("msg", "restore sms data failed");
+            return false;
+        }
+        tv_sms_msg.setText(getResString(R.string.sended));
+        long savedMillisLeft = state.getLong(STATE_MILLIS_LEFT, 0);
+        if (savedMillisLeft > 0){
+            initTimer(savedMillisLeft);
+            millisLeft = savedMillisLeft;
+            btn_resend.setEnabled(false);
+            btn_resend.setText((int) (savedMillisLeft / 1000) + getResString(R.string.after_get));
+            timer.start();
+        }else{
+            millisLeft = 0;
+            btn_resend.setText("重新发送");
+            btn_resend.setEnabled(true);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending countdown so its callbacks do not update the button after the
         // activity is destroyed.
